The hell phase only answers whether a given age lands on a damage pulse. Client telegraphs and HUD timers also need to know how many pulses are still to come and how many ticks remain until the next one. Each caller would otherwise have to work that out from the raw timing constants.

Today `hellPulse` answers a yes/no question about an age. It is true for ages 0 through 59 that are multiples of `HELL_HIT_INTERVAL`, which gives pulses at 0, 10, 20, 30, 40 and 50. Nothing answers the forward-looking questions a countdown or warning flash needs. Anything that wants to show "next hit in N ticks" or "3 hits left" has to repeat the modulo and window arithmetic against `HELL_TICKS` and `HELL_HIT_INTERVAL`. That is easy to get off by one at the window edges.

I want to keep this with the other pure timing helpers. I will add a derived pulse-count constant and two functions next to `hellPulse`. The count is the number of interval multiples in [0, `HELL_TICKS`), which is ceil(60 / 10) = 6. I compute it rather than hard-coding 6, so it follows the two timing constants if they are retuned. The remaining-pulse count for an age inside the window is the total minus the pulses strictly before that age. That is `HELL_PULSES - ceil(age / HELL_HIT_INTERVAL)`. I also considered walking forward age by age with `hellPulse`, but the closed form is simpler and needs no loop.

Edge cases matter here. Age 0 has all 6 pulses left, because the pulse at 0 has not fired yet when asked at that age. Age 1 has 5 left, age 10 still has 5, and age 50 has 1. Ages 51 to 59 have none, even though they are inside the 60-tick window. Negative ages, meaning a hell round that has not started, report all 6. The countdown returns 0 on a pulse tick, the same ages where `hellPulse` is true. Otherwise, at non-negative ages, it returns `floorMod(-age, HELL_HIT_INTERVAL)`, so age 1 gives 9 and age 45 gives 5. Age -3 gives 3, counting to the first pulse at 0. When no pulse remains, as at age 51 or 80, it returns -1 so callers can hide the timer.

A test should check that the countdown is 0 exactly where `hellPulse` is true. It should also check that counts step down by one just after each pulse age. Existing functions and constants are unchanged, so current callers behave the same.

@@ -35,6 +35,8 @@
     public static final int HELL_TICKS = 60;
     public static final int HELL_RECOVERY_TICKS = 60;
     public static final int HELL_HIT_INTERVAL = 10;
+    /** Pulses per hell round: ages 0, 10, 20, 30, 40 and 50. */
+    public static final int HELL_PULSES = (HELL_TICKS + HELL_HIT_INTERVAL - 1) / HELL_HIT_INTERVAL;
 
     public static final int DASH_WARNING = 20;
     public static final double HELL_TILE_SIZE = 1.0;
@@ -153,6 +155,20 @@
     public static boolean hellPulse(int age) {
         // Pulses fall at ages 0, 10, 20, 30, 40 and 50, six in the 60-tick window.
         return age >= 0 && age < HELL_TICKS && age % HELL_HIT_INTERVAL == 0;
+    }
+
+    public static int hellPulsesLeft(int age) {
+        // Counts pulses at this age or later: age 0 gives 6, ages 1 to 10 give 5, age 50 gives 1
+        // and ages from 51 give 0. A round that has not started yet still has all of them.
+        if (age <= 0) return HELL_PULSES;
+        if (age >= HELL_TICKS) return 0;
+        return HELL_PULSES - (age + HELL_HIT_INTERVAL - 1) / HELL_HIT_INTERVAL;
+    }
+
+    public static int ticksToNextHellPulse(int age) {
+        // 0 on a pulse tick, 9 at age 1, 3 at age -3, and -1 once no pulse remains.
+        if (hellPulsesLeft(age) == 0) return -1;
+        return age < 0 ? -age : Math.floorMod(-age, HELL_HIT_INTERVAL);
     }
 
     public static double hellTileCenter(double coordinate) {
